On the temperature unit screen the control shows two segments, Celsius and Fahrenheit, but a tap only flips the current unit and the highlight does not move until the server answers. Tapping a segment should choose that unit, show it at once, and do nothing if it is already chosen; taps elsewhere on the row should keep switching. Any stored value shown as Fahrenheit should switch to Celsius on the first tap. Quick successive taps should settle on the last choice, and only a unit the server has accepted may be saved locally or restored after a failure.

The screen draws a two-segment control but treats it as one switch. The only unit-related click listener sits on `llTemperature`, and its handler looks at the stored unit and computes the opposite one. Which half the finger lands on plays no part. Someone who sees Fahrenheit highlighted and taps Fahrenheit to make sure probably ends up with Celsius, because the tap reaches the row either way.

The second awkward point is timing. The handler passes the new unit to `setPrivacy`, which shows the loading dialog, writes into `userModel` and starts the upload. Nothing there repaints. After the first paint in `initViews`, `setItemView` runs only inside the two callbacks, so the old segment stays highlighted for the whole round trip, although the in-memory record already holds the new value.

There is also a mismatch between the flip and the painting. The flip asks whether the unit equals 1, while the painting asks whether it equals 0. For 0 and 1 these agree. For a stored 2 they do not: the control highlights Fahrenheit, the tap takes the else branch and sends 1, and the control highlights Fahrenheit again. The user has tapped, waited and seen nothing change. I don't know that such a value is ever stored, but the file's own rule says any non-zero value means Fahrenheit, so the flip should follow that rule too.

The most serious weakness is that one mutable record serves as the unit in force, the user's wish and the upload payload. Take a stored 0 and two quick taps. The first sets the record to 1 and sends it. The second reads 1, sets the record to 0 and sends that. When the first upload succeeds, `UserDao.editUser(userModel)` saves a record that now says 0, which the server has not accepted yet. If the second upload then fails, the reload from `UserDao` returns 0 while the server was last known to accept 1. The loading dialog probably absorbs most second taps, but I don't want correctness to rest on how fast a dialog covers the screen.

So I split the state in two. `confirmedUnit` is the unit in force, read from `UserDao` on opening and moved only when an upload succeeds. `selectedUnit` is the last pick, and it is what `setItemView` paints. A boolean, `uploading`, records whether a request is outstanding. The record itself no longer needs to be a field; each upload takes its own from `UserDao`, sets the unit on it, sends it, and saves that same object on success. What is stored is therefore exactly what was sent.

Every tap goes through `pickUnit`. The segments pass their own unit and the row passes the opposite of what is on screen. If the requested unit is the one already shown, it returns without painting or uploading. Otherwise it records the choice, repaints and calls `uploadSelectedUnit`. The comparison goes through `isCelsius`, so a stored 2 and a requested 1 both count as Fahrenheit. With a stored 2, tapping the Fahrenheit segment does nothing, and tapping Celsius or the rest of the row sends 0 on the first try.

I keep the row listener instead of replacing it with the two segment listeners. Taps that land on a label or on padding switch the unit today, and there is no reason to take that away. Once the segments have listeners of their own they consume their own taps, so a single tap does not fire both. If the segments turn out to fill the row, the row listener simply has less to do.

For taps during an upload I considered ignoring them until the answer arrives. That is shorter, but it leaves the control deaf at the moment the user corrects a slip, and the wrong unit would then stick. Sending every tap at once is what happens now, and it leaves the order in which the server sees the requests to chance. Sending one at a time and looking again after success needs only the flag and one further call.

Replaying the double tap from 0 shows the difference. The first tap sets `selectedUnit` to 1, paints Fahrenheit and sends 1. The second sets it to 0 and paints Celsius, and `uploadSelectedUnit` returns because a request is outstanding. When the first succeeds, `confirmedUnit` becomes 1, the record with 1 is saved, and the follow-up call finds 0 against 1 and sends 0. If that one fails, `selectedUnit` goes back to 1, which is what the server last accepted and what the local record holds.

Failure stays simple because there are only two units. When an upload fails, the current pick is either the unit that just failed or the one already in force. Setting `selectedUnit` back to `confirmedUnit` is right in both cases, and no automatic retry can loop. The message still appears as a toast, and the user can tap the wanted segment again.

On success the local save, the `UnitConvertUtils` refresh and the `RefreshTemperatureUnitEvent` stay in the same order, because `WeatherActivity`, which opens this screen, reads the unit from `UserDao` when it handles the event. In the double-tap case the event goes out once per accepted unit. I considered holding back the intermediate one, but if the second upload fails, the first unit is the true one and the rest of the app needs to have heard about it. The follow-up upload starts only after the event, so it works from a record that has already been saved.

The old method also wrote the health type and list type back into the record with the values it had just read from it. That changes nothing, so once the record is read fresh for each upload those writes can go, and the upload still carries the whole record. The one difference is that the other fields are as current as the tap instead of as old as the opening of the screen. This relies on `UserDao.getUser()` giving an object that unsaved changes do not leak out of, which the existing failure path already assumes; it is worth a quick check.

The loading dialog stays, shown when an upload starts and dismissed in each callback. With only one upload at a time, a callback can no longer dismiss a dialog that belongs to another request still running. The flag is cleared first in both callbacks, since a flag left set would silently stop every later upload. The callbacks already touch views, so they probably arrive on the main thread, and I add no locking.

Tests should use a fake upload whose answer can be held back. They should pin that tapping the shown segment sends nothing, that a pick is painted before any answer, and that a stored 2 switches to 0 on the first row tap. They should also cover the double tap from 0: the second request goes out only after the first succeeds, the local record says 1 in between, and a failure of the second leaves 1 both stored and highlighted. A failure of the first request after the user has gone back to Celsius should leave Celsius in place and send nothing more.

@@ -1,11 +1,11 @@
 /*
- * Shows and toggles the user's temperature unit, where 0 selects Celsius and any other value
- * selects Fahrenheit. The user record is loaded from UserDao, and setItemView paints the
- * two-segment control from it. Tapping the row flips the unit and calls setPrivacy, which writes
- * the change into the in-memory record and uploads the whole record through UserNet. On success
- * the record is saved locally, the unit converter is refreshed and a RefreshTemperatureUnitEvent
- * is posted. On failure the record is reloaded from UserDao, which discards the unconfirmed
- * change.
+ * Shows and changes the user's temperature unit, where 0 selects Celsius and any other value
+ * selects Fahrenheit. The unit in force is read from UserDao, and setItemView paints the
+ * two-segment control from the unit picked last. Tapping a segment picks its unit, and tapping
+ * the rest of the row flips the unit. A new pick is painted at once, then uploadSelectedUnit
+ * sends the whole user record through UserNet, one upload at a time. On success the record is
+ * saved locally, the unit converter is refreshed, a RefreshTemperatureUnitEvent is posted and a
+ * pick made in the meantime is sent next. On failure the screen returns to the unit in force.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.Device;
 
@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TemperatureUnitActivity extends BaseActivity {
+
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -50,10 +53,21 @@
     LinearLayout llTemperature;
 
     /**
-     * In-memory user record. setPrivacy changes it before the server answers, so until the
-     * callback it can hold a unit that was never confirmed.
-     */
-    private UserModel userModel;
+     * Unit in force. It is read from UserDao on opening and moves only when the server accepts a
+     * change.
+     */
+    private int confirmedUnit;
+
+    /**
+     * Unit picked last, which is the one on screen. It differs from confirmedUnit while a pick is
+     * waiting for the server.
+     */
+    private int selectedUnit;
+
+    /**
+     * True from sending an upload until its callback, so that only one runs at a time.
+     */
+    private boolean uploading;
 
     @Override
     protected int setLayout() {
@@ -64,7 +78,8 @@
     protected void initData(Bundle savedInstanceState) {
         // The annotated view fields stay null until this bind runs.
         ButterKnife.bind(this);
-        userModel = UserDao.getUser();
+        confirmedUnit = UserDao.getUser().getTemperatureUnit();
+        selectedUnit = confirmedUnit;
     }
 
     @Override
@@ -93,19 +108,25 @@
             }
         });
 
+        tvCelsius.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickUnit(UNIT_CELSIUS);
+            }
+        });
+
+        tvFahrenheit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickUnit(UNIT_FAHRENHEIT);
+            }
+        });
+
+        // The segments consume their own taps, so this only sees taps on the rest of the row.
         llTemperature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int unit;
-                // Flips the unit: 1 becomes 0, and any other stored value, such as 0, becomes 1.
-                if (userModel.getTemperatureUnit() == 1) {
-                    unit = 0;
-                } else {
-                    unit = 1;
-                }
-                // Health type and list type are passed back unchanged, so the upload changes only
-                // the temperature unit.
-                setPrivacy(userModel.getHealthType(), userModel.getListType(), unit);
+                pickUnit(isCelsius(selectedUnit) ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
             }
         });
 
@@ -118,7 +139,7 @@
 
         // 0 highlights the Celsius segment (white text on the left rounded shape); any other value
         // highlights the Fahrenheit segment instead.
-        int selectUnit = userModel.getTemperatureUnit();
+        int selectUnit = selectedUnit;
 
         if (selectUnit == 0) {
             tvCelsius.setTextColor(getResources().getColor(R.color.white));
@@ -137,31 +158,57 @@
     }
 
     /**
-     * Writes all three values into userModel before sending the request, so the screen and any
-     * later tap work from the new value until one of the callbacks runs.
-     */
-    private void setPrivacy(int healthType, int privacy, final int tempUnit) {
+     * Same rule as setItemView: 0 is Celsius, any other value is Fahrenheit.
+     */
+    private boolean isCelsius(int unit) {
+        return unit == UNIT_CELSIUS;
+    }
+
+    /**
+     * Shows the picked unit at once and sends it. Picking the unit already shown does nothing.
+     */
+    private void pickUnit(int unit) {
+        if (isCelsius(unit) == isCelsius(selectedUnit)) {
+            return;
+        }
+        selectedUnit = unit;
+        setItemView();
+        uploadSelectedUnit();
+    }
+
+    /**
+     * Sends the picked unit unless it is already in force. While an upload is running it does
+     * nothing, because onSuccess calls it again for a pick made in the meantime.
+     */
+    private void uploadSelectedUnit() {
+        if (uploading || isCelsius(selectedUnit) == isCelsius(confirmedUnit)) {
+            return;
+        }
+        uploading = true;
         LoadingDialog.showLoading(context);
-        userModel.setHealthType(healthType);
-        userModel.setListType(privacy);
-        userModel.setTemperatureUnit(tempUnit);
-
+        // Each upload has its own record and unit, so a later pick cannot alter what is saved.
+        final int unit = selectedUnit;
+        final UserModel userModel = UserDao.getUser();
+        userModel.setTemperatureUnit(unit);
 
         // Sends the string form of the entire user record, not just the changed fields.
         new UserNet().upUserInfo(userModel.toString(), new UserNet.OnUpUserInfoCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                uploading = false;
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
-                // Reloading from UserDao undoes the edits made above, because the local copy was
-                // saved only on success; setItemView then repaints the old selection.
-                userModel = UserDao.getUser();
+                // With two units the pick is either the one that failed or the one in force, so
+                // going back to the unit in force is right in both cases.
+                selectedUnit = confirmedUnit;
                 setItemView();
                 Log.e("hu0123", "修改体温单位失败！");
             }
 
             @Override
             public void onSuccess() {
+                uploading = false;
+                confirmedUnit = unit;
                 LoadingDialog.dismissLoading();
                 // The local save comes before the event is posted, because WeatherActivity's
                 // handler reads the unit again from UserDao rather than from any object passed
@@ -169,7 +216,8 @@
                 UserDao.editUser(userModel);
                 UnitConvertUtils.getInstance().setUser();
                 EventBus.getDefault().post(new RefreshTemperatureUnitEvent());
-                setItemView();
+                // The screen already shows the last pick; send it if it changed meanwhile.
+                uploadSelectedUnit();
                 Log.e("hu0123", "修改体温单位成功！");
             }
         });
